The post screen forgets the draft when the system rebuilds it, for example after a rotation or when the process is reclaimed while another screen is in front. The topic, the place and the files in the grid all go back to whatever the launching intent held. A user who has put a post together then has to redo it, or sends it without noticing what is gone. The draft should come back as it was, including the full place name and the add tile. A topic or place the user has cleared must stay cleared. Ordinary launches should behave as they do now.

initData receives savedInstanceState and never looks at it. It reads the topic extra, then image_list, and builds the screen from the intent each time. That suits a first launch. For a rebuilt screen it means the intent, which describes how the user arrived, overrides everything they have done since.

Three parts of the draft live only in fields: the chosen topic, the place and the file list, along with the type number that goes with the list. Their labels are set from code. A plain text label does not normally keep its text across recreation, so I can't count on the views to carry them. The typed text is different: an edit field with an id normally saves and restores itself, so I leave it to the framework as long as the superclass call is made.

The timing makes this worse than a rotation nuisance. This screen opens others for result, and those are the moments when it sits in the background and can be reclaimed. The result then arrives at a fresh instance. Take a user who picks a topic, opens the place screen and loses the process there: the place is applied on return, but the topic is gone.

My plan is to write the draft in onSaveInstanceState and have initData prefer it over the file extras. Storing it in PublishDataHolder would be the other option the code suggests, since it is already shared. But it dies with the process, which is the case that matters most, and it would leak one draft into the next post. Saved instance state belongs to one instance of the screen and disappears when the user finishes it.

The list needs care. The grid holds the files plus an add tile, and mAddFileList is meant to mirror it, but the tile is taken out of that field just before the image picker opens. A save in that window would record a grid with no tile. The adapter still has it, and the existing cancel path already relies on that. So I save a copy of adapter.data. With two images and a tile, the saved list has three entries even while the field has two.

There is a side benefit for screens started with image_list. The present code assigns the extra directly to mAddFileList, so later changes to that field act on the very list the intent holds. On a rebuild within the same process, seeding again would probably start from an already altered list. Once a draft is found the extras are not read for files at all, so that can't happen.

The place is the second trap. The label shows at most eight characters and then "...", while entirePlace keeps the whole text. For "Riverside Park North Gate", 25 characters, the label is "Riversid...". Saving the label would keep 11 characters and lose the real name. I save entirePlace and run it through the same display routine, so the label is again "Riversid..." and the value behind it is still the full 25 characters. Under the present lines the rebuilt screen has entirePlace back at its initial "添加地点".

I also need to know whether entirePlace is a real choice. After a clear it holds the add_place resource, and before any choice it holds a literal. Comparing against either one is fragile if the resource ever differs from the literal. A small boolean, set when a place is shown and reset when it is cleared, answers the question directly. The draft includes a place only when that boolean is true, so a cleared place comes back with its default look.

The topic has a similar problem. When the topic screen confirms with no topic, the present branch resets the label and the tip but leaves topicEntity holding the old object. That is harmless as long as only the label is consulted. Once the field is saved, restoring it would bring back a topic the user removed. So the routine that shows a topic also sets the field, and passing null empties it. With topic A chosen and then cleared, topicEntity is A today and null afterwards, and the restored screen keeps the prompt.

A topic fixed by the launching intent still has to lock its row. That extra is handled before the draft is considered, so rl_topic is disabled on every creation, restored or not. The saved topic is applied after it, which matters when onNewIntent has supplied a different topic to the running screen. In that case the later topic wins, as it does on the live screen.

Applying a topic is written out three times and applying a place once. Restoring would add another copy of each, so I give each a single routine and send the existing paths through it. The eight-character cut, the colours and the icon stay exactly as they are. The place parameter stays non-null, because the present code already assigns entity.place to a non-null property.

The adapter isn't available while initData runs, assuming the base class calls initData before initView. The present seeding depends on the same order, since initView hands mAddFileList to the adapter. Restoring therefore only fills the fields and the two labels, and the grid picks up the list the usual way. If there is no bundle, or it holds no file list, the extras are read as before. The image picker that starts this screen with image_list passes a first launch and gets the same result as now.

I leave a rebuild during an upload alone. The upload callbacks belong to the old instance, the queue sits in the shared PublishDataHolder, and initData still empties publishFiles at the start. Carrying a running upload across instances is a separate piece of work, and restoring the draft at least means the user can submit again.

A test should start the screen, choose a topic and a long place, change the files, recreate the activity and compare the topic, the full place, the label and the grid. It should also recreate while the image picker is open and check that exactly one add tile comes back. Two more cases are worth pinning down: a cleared topic and a cleared place must both stay cleared, and a first launch with image_list must still fill the grid from the extra. A screen launched with a fixed topic should keep its topic row disabled after recreation.

@@ -1,6 +1,7 @@
 /*
  * Composes and submits a community post made of text, an optional topic and place, and either up
- * to nine images or one video. Intent extras seed mAddFileList, which backs a three-column grid.
+ * to nine images or one video. Intent extras seed mAddFileList, which backs a three-column grid;
+ * when the system recreates the screen, the draft saved in onSaveInstanceState is used instead.
  * Picker, topic and place screens report back through onActivityResult, and delete or add taps
  * edit the list in place. The activity-level type (0 none, 1 images, 2 video) decides which picker
  * the add tile opens and which publish call runs. Submitting queues every real file in
@@ -77,6 +78,11 @@
      * shortened form, so this keeps the untruncated text.
      */
     private var entirePlace = "添加地点"
+    /**
+     * True while entirePlace holds a place the user picked. Otherwise it holds only the prompt
+     * text, which must not come back as a chosen place when a draft is restored.
+     */
+    private var placeChosen = false
 
     override fun afterViewInit() {
 
@@ -95,10 +101,20 @@
             // A topic passed in is fixed: the topic row stops responding to taps, so no other
             // topic can be picked.
             rl_topic.isEnabled = false
-            topicEntity = topic as RecommendItem
-            txt_topic.text = topicEntity!!.topic_name
-            txt_topic_tip.visibility = View.GONE
-        }
+            showTopic(topic as RecommendItem)
+        }
+        // The extras describe how the screen was first opened. A saved draft is newer, so the
+        // files are seeded from the extras only when there is no draft.
+        if (!restoreDraft(savedInstanceState)) {
+            seedFilesFromIntent()
+        }
+        StatusBarHelper.setStatusBar(this, Color.WHITE, true)
+    }
+
+    /**
+     * Fills mAddFileList and type from the intent extras on a first launch.
+     */
+    private fun seedFilesFromIntent() {
         val imageList = getIntent().getSerializableExtra("image_list")
         if (imageList != null) {
             type = 1
@@ -137,7 +153,73 @@
                 })
             }
         }
-        StatusBarHelper.setStatusBar(this, Color.WHITE, true)
+    }
+
+    /**
+     * Saves the parts of the draft that live in fields. The typed text is left to the input view,
+     * which saves itself through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        // The adapter's data is saved rather than mAddFileList, because the add tile is stripped
+        // from mAddFileList while the image picker is open.
+        outState.putSerializable(STATE_FILES, ArrayList(adapter.data))
+        outState.putSerializable(STATE_TOPIC, topicEntity)
+        if (placeChosen) {
+            outState.putString(STATE_PLACE, entirePlace)
+        }
+    }
+
+    /**
+     * Rebuilds the draft written by onSaveInstanceState and returns false when there is none. The
+     * adapter does not exist yet at this point; initView hands it the restored list.
+     */
+    private fun restoreDraft(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val files = state.getSerializable(STATE_FILES) ?: return false
+        mAddFileList = files as ArrayList<ImageSelectEntity>
+        type = state.getInt(STATE_TYPE)
+        val topic = state.getSerializable(STATE_TOPIC)
+        if (topic != null) {
+            showTopic(topic as RecommendItem)
+        }
+        val place = state.getString(STATE_PLACE)
+        if (place != null) {
+            showPlace(place)
+        }
+        return true
+    }
+
+    /**
+     * Makes topic the current one and updates its row. Null clears the choice, so that a removed
+     * topic is not saved with the draft.
+     */
+    private fun showTopic(topic: RecommendItem?) {
+        topicEntity = topic
+        if (topic != null) {
+            txt_topic.text = topic.topic_name
+            txt_topic_tip.visibility = View.GONE
+        } else {
+            txt_topic.text = resources.getString(R.string.topic_choose)
+            txt_topic_tip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes place the current one and highlights its row. The full text is kept for publishing
+     * while the label is cut to eight characters; a twelve-character place shows its first eight
+     * characters followed by "...".
+     */
+    private fun showPlace(place: String) {
+        entirePlace = place
+        placeChosen = true
+        txt_location.text = if (place.length > 8) place.substring(0, 8) + "..." else place
+        txt_location.setTextColor(ContextCompat.getColor(this, R.color.color_1677ff))
+        iv_location.setImageResource(R.drawable.dwh_location_sel)
+        rl_place.setBackgroundResource(R.color.color_eff9ff)
     }
 
     override fun initView() {
@@ -192,19 +274,9 @@
                         txt_location.setTextColor(ContextCompat.getColor(this, R.color.color_6b6c6c))
                         iv_location.setImageResource(R.drawable.dwh_location)
                         rl_place.setBackgroundResource(R.color.color_f2f6f9)
+                        placeChosen = false
                     } else {
-                        // The full text is kept for publishing while the label is cut to eight
-                        // characters; a twelve-character place shows its first eight characters
-                        // followed by "...".
-                        entirePlace = entity.place
-                        var place = entity.place
-                        if (place != null && place.length > 8) {
-                            place = place.substring(0, 8) + "..."
-                        }
-                        txt_location.text = place
-                        txt_location.setTextColor(ContextCompat.getColor(this, R.color.color_1677ff))
-                        iv_location.setImageResource(R.drawable.dwh_location_sel)
-                        rl_place.setBackgroundResource(R.color.color_eff9ff)
+                        showPlace(entity.place)
                     }
                 }
             }
@@ -226,18 +298,10 @@
                 }
             }
             TOPIC_CHOOSE_CODE -> {
-                // Only a confirmed result changes the topic. A null topic resets the label to the
-                // choose prompt and shows the tip again.
+                // Only a confirmed result changes the topic. A null topic drops the current one,
+                // resets the label to the choose prompt and shows the tip again.
                 if (resultCode == Activity.RESULT_OK) {
-                    var topic = data?.getSerializableExtra("topic_choose")
-                    if (topic != null) {
-                        topicEntity = topic as RecommendItem
-                        txt_topic.text = topicEntity!!.topic_name
-                        txt_topic_tip.visibility = View.GONE
-                    } else {
-                        txt_topic.text = resources.getString(R.string.topic_choose)
-                        txt_topic_tip.visibility = View.VISIBLE
-                    }
+                    showTopic(data?.getSerializableExtra("topic_choose") as RecommendItem?)
                 }
             }
             REQUEST_CODE_ADD_IMAGE -> {
@@ -592,9 +656,7 @@
         if (intent != null) {
             val topic = intent.getSerializableExtra("topic_choose")
             if (topic != null) {
-                topicEntity = topic as RecommendItem
-                txt_topic.text = topicEntity!!.topic_name
-                txt_topic_tip.visibility = View.GONE
+                showTopic(topic as RecommendItem)
             }
         }
     }
@@ -609,6 +671,12 @@
         const val REQUEST_CODE_LOCATION = 1
         const val REQUEST_CODE_ADD_VIDEO = 2
         const val REQUEST_CODE_ADD_IMAGE = 3
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_TYPE = "draft_type"
+        private const val STATE_FILES = "draft_files"
+        private const val STATE_TOPIC = "draft_topic"
+        private const val STATE_PLACE = "draft_place"
     }
 
 }
